The stopover layout block only ever touches the first visibleRows rows. When the view is laid out again with fewer stopovers than before, or with none, the rows that drop out keep the top and bottom links they had in the old vertical chain. They stay hooked to the previous row's name view and to the parent's bottom edge while the new, shorter chain is built beside them. Rows beyond the visible count should come out of the chain cleanly, including when the count drops to zero, so that re-laying out the view gives the same result as a fresh layout.

Today constrainStopovers works only on rows 0 to visibleRows − 1. For each of those rows it centres the code and name views on the arrow view and collects their ids in chainIds. It then builds one packed vertical chain from the arrow view's bottom to the parent's bottom. Everything sits under `if (count > 0)`, so with zero visible rows the method returns without touching the constraint set at all.

createVerticalChain only rewires the ids it is given. The first id gets its top linked to the anchor, each id gets its bottom linked to the next one's top, and the last id gets its bottom linked to the parent. Any view that was in an earlier chain but is not in chainIds keeps its old links. The block runs through ConstraintApplier.updateConstraints, and that most likely starts from the constraints already on the layout, so links from an earlier run are still there. Take three rows in the list. First the view is shown with visibleRows 3, giving [c0, n0, c1, n1, c2, n2]. Then it is shown with visibleRows 1. The new chain is [c0, n0] and n0's bottom now goes to the parent. But c1's top still points at n0's bottom, n1 and c2 are still linked to each other, and n2's bottom still points at the parent. With visibleRows 0 nothing is cleared and the whole three-row chain stays as it was.

The fix is to detach every row at or past the visible count before the chain is built. For those rows I clear the TOP and BOTTOM sides, which are 3 and 4, the same literal-int convention the file already uses for 6 and 7. This has to run outside the `count > 0` guard, because dropping to zero rows is exactly when every row has to be detached. With the new lines, visibleRows 1 over three rows clears top and bottom on c1, n1, c2 and n2, and the chain [c0, n0] runs alone from the arrow view's bottom to the parent's bottom. visibleRows 0 clears all six views and builds no chain.

I clear only the two vertical sides, with ConstraintSet.clear(viewId, anchor). I do not use the one-argument clear(viewId), which drops the view's whole entry from the set. A set applied without an entry for a child probably leaves that child's existing layout params alone, so the stale links would survive. The anchored form also does nothing when the id has no entry, so calling it on rows that were never constrained is safe. The START and END links to the arrow view on hidden rows do no harm, and neither does the zero vertical bias, so I leave both. Hiding rows stays the view's job. I do not change visibility here, because that would be a behaviour callers did not ask for.

The two side clears are the same for code and name views, so a small private static helper keeps the hidden-row loop readable. I also read the row list once into a local java.util.List and use it for both the hidden-row loop and the existing visible-row loop, instead of calling the static accessor on every pass. That needs a new import. The main loop keeps its `rowIndex < this.visibleRows` bound and its indexing, so the documented precondition still holds. If the list has fewer than visibleRows rows, the visible-row loop fails exactly as it does today. The hidden loop starts at Math.max(count, 0), so a negative count cannot index below zero, and it stops at rows.size(), so it never reads out of range.

Rows that come back into view are already covered. They are cleared on every run while they are hidden and are fully rewired by createVerticalChain when they are visible again. The order of chainIds, the chain style and the horizontal connections all stay as they are. The caller's single call, updateConstraints(this, new StopoverConstraintsBlock(visibleRows, this)), needs no change.

Two comments need updating. The header doc gains a sentence saying rows past visibleRows lose their vertical links. The "With no rows, nothing is constrained" comment is no longer true and has to say that the hidden rows are still detached.

A test should lay the view out with three rows visible and then with one. It should check that n0's bottom targets the parent and that c1, n1, c2 and n2 have no top or bottom connection. It should then repeat the check with zero visible rows, expecting every row detached and no chain head.

@@ -3,6 +3,8 @@
  * ConstraintSet. invoke unwraps its untyped arguments, forwards them to constrainStopovers and
  * returns Unit. It reads the view's binding and row list through TravelInfoView's static
  * accessors, so that list must already hold at least visibleRows rows when the block runs.
+ * Rows past visibleRows have their top and bottom links cleared, so a chain that shrinks
+ * between runs leaves no stale row attached to it.
  */
 package com.dalbedor.clubtimmisa.app.widget.travels;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 final class StopoverConstraintsBlock extends Lambda implements Function2 {
     final int visibleRows;
     final TravelInfoView view;
@@ -25,7 +29,18 @@
         Intrinsics.checkNotNullParameter(constraintSet, "$this$updateConstraints");
         Intrinsics.checkNotNullParameter(constraintScope, "it");
         int count = this.visibleRows;
-        // With no rows, nothing is constrained and no chain is created.
+        List rows = TravelInfoView.getStopoverRows(this.view);
+        // Rows past the visible ones may still carry the top and bottom links of the chain
+        // they were in the last time the block ran. Detach them so they no longer hang off the
+        // new, shorter chain; this must happen even when no row is visible at all.
+        int hiddenIndex = Math.max(count, 0);
+        while (hiddenIndex < rows.size()) {
+            TravelInfoView.StopoverRow hiddenRow = (TravelInfoView.StopoverRow) rows.get(hiddenIndex);
+            clearVerticalLinks(constraintSet, hiddenRow.getCodeView().getId());
+            clearVerticalLinks(constraintSet, hiddenRow.getNameView().getId());
+            hiddenIndex++;
+        }
+        // With no visible rows, no chain is created; the hidden rows above are still detached.
         if (count > 0) {
             // The ids alternate code then name for each row, so two rows give [code0, name0,
             // code1, name1], which is their top-to-bottom order in the chain.
@@ -33,7 +48,7 @@
             int id = TravelInfoView.getBinding(this.view).arrowView.getId();
             int rowIndex = 0;
             while (rowIndex < this.visibleRows) {
-                TravelInfoView.StopoverRow stopoverRow = (TravelInfoView.StopoverRow) TravelInfoView.getStopoverRows(this.view).get(rowIndex);
+                TravelInfoView.StopoverRow stopoverRow = (TravelInfoView.StopoverRow) rows.get(rowIndex);
                 int codeId = stopoverRow.getCodeView().getId();
                 int slot = rowIndex * 2;
                 chainIds[slot] = codeId;
@@ -58,6 +73,13 @@
         }
     }
 
+    // Sides 3 and 4 are ConstraintSet TOP and BOTTOM. Clearing a side of a view the set does
+    // not know is a no-op, so rows that were never chained are safe to pass here.
+    private static void clearVerticalLinks(ConstraintSet constraintSet, int viewId) {
+        constraintSet.clear(viewId, 3);
+        constraintSet.clear(viewId, 4);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         constrainStopovers((ConstraintSet) obj, (ConstraintScope) obj2);
